HandPower works out which five of the given cards make the strongest hand, but it only keeps the rating. The winning subset is thrown away, so a showdown can say "full house" without being able to show or highlight the five cards that made it. Callers should be able to get those five cards back, ordered the way the hand is read: larger groups first, higher ranks first, and the ace last in an A-2-3-4-5 straight. They should also be able to ask whether a given card is one of them. Existing rating and comparison results must not change.

The constructor walks every mask with exactly five set bits, builds a fresh `five` array for each one, rates it, and keeps the result in `power` only when it is strictly stronger than what is held. The array of cards that produced that rating goes out of scope at the end of each pass. Afterwards the object knows the category and the five tie-break ranks, but not which cards they came from. A game screen that wants to show the winning hand has to repeat the subset search itself, and the tie rule is easy to get wrong there.

The fix is to keep the cards next to the rating. I add a second field, `best`, and set it in the same branch that sets `power`. The `five` array is freshly allocated for every mask and never written again after `rate` reads it, so I can store the reference without copying. Because the replacement test stays `compare(p, power) > 0`, the kept subset is the first one found among equal ratings. That makes the result deterministic, and the existing comment about equal ratings gets a clause saying the kept cards follow the same rule.

The cards in `best` are in their order in the given vector, which is not how anyone reads a hand. I want the accessor to return them in the same order as `power[1..5]`: groups of four down to singles, higher rank first within a size. `rate` discards the cards and keeps only ranks, so I recover the order by walking `power[1]` to `power[5]`. For each rank I take the first unused card in `best` with `card % 13` equal to it, and a small `used` array makes each card count once within a pair or trip. For a full house from "Ks Kd Kc Qh Qd Qs 2c", the lowest five-bit mask is 31. It takes the three kings and Qh, Qd and rates as FULL_HOUSE with 11,11,11,10,10. The masks with other pairs of queens rate the same and do not replace it. So today the object reports only that category and those ranks. With the new field, it returns Ks Kd Kc Qh Qd.

The wheel needs care. `rate` rewrites `p[1]` from 12 to 3 so that A-5 loses to a six-high straight. The stored ranks are therefore 3,3,2,1,0, and reading them literally would look for two threes and never find the ace. I detect the wheel as a straight or straight flush whose `power[1]` is 3. No other straight can have 3 as its top rank, since a straight with top 3 would need a rank below the two, and the six-high straight has `power[1]` of 4. For the wheel I read the ranks as 3,2,1,0 and then 12, computed as `4 - k` for k from 1 to 4 and 12 for k of 5. With "Ah 2h 3h 4h 5h Kc" the category is STRAIGHT_FLUSH, and the cards come back as 5h 4h 3h 2h Ah, which is how the hand is read aloud.

I considered sorting a copy of `best` with a comparator on group size and rank instead. That would repeat the counting that `rate` already does, and it would need its own wheel rule anyway. Walking the stored ranks reuses the order `rate` already settled on, so the two cannot drift apart. I also considered having `rate` return cards along with ranks, but that changes the six-int array that `compare` relies on, and I want `power`, `compare` and `compareTo` untouched.

The return type is `Vector<Integer>`, matching what the constructor takes, and the file already imports `Vector`. It is a new vector each call, so callers cannot disturb the object. Next to it I add a small `usesCard(int)` that scans `best` for a card value, for highlighting cards on the table without building the list first.

With fewer than five cards no mask has five bits, so `power` and `best` both stay null. `getCategory` already fails on such a hand and I leave that as it is. For the new methods, I have `getBestCards` return an empty vector and `usesCard` return false, since asking for the winning cards of an incomplete hand has an obvious empty answer. With exactly five cards the only mask is the full one, and `best` holds them all.

Nothing a caller sees today changes. The game code probably only builds a `HandPower` from a hand, reads `getCategory`, and sorts or compares instances, and the separate comparator delegates to `compareTo`. All of that reads `power` alone. The header comment and the class comment both describe what the object holds, so I extend each with a sentence about the kept subset and its order. That way neither says the cards are lost or leaves the new order undocumented.

A test should pin down several cases. The full house above should return Ks Kd Kc Qh Qd in that order, which proves the first-found rule. The wheel should come back with its ace last. Two pairs such as 9 9 5 5 A should come back as both nines, both fives, then the ace. For a seven-card flush, the two unused cards should report false from `usesCard`. A four-card hand should give an empty list.

@@ -2,7 +2,8 @@
  * Rates a poker hand by trying every five-card subset of the given cards and keeping the strongest
  * rating. rate scores one subset as a six-int array: the category first, then five tie-break
  * ranks. compare orders two such arrays entry by entry, and compareTo uses it to order whole
- * hands. With fewer than five cards no subset is rated.
+ * hands. The subset that gave the best rating is kept as well, so a showdown can show which five
+ * cards won. With fewer than five cards no subset is rated and none is kept.
  */
 package com.pelvavex.danhbaioffline.poker;
 
@@ -11,7 +12,8 @@
 /**
  * The strength of the best five of five to seven cards (values 0..51, rank value % 13 from 0 the
  * two to 12 the ace, suit value / 13): the category, then the ranks that break ties, the ranks of
- * the larger groups first, each group from the highest.
+ * the larger groups first, each group from the highest. getBestCards lists the five cards behind
+ * it in that same order, except that the five-high straight puts its ace last.
  */
 public class HandPower implements Comparable<HandPower> {
 	public static final int HIGH_CARD = 0;
@@ -25,6 +27,8 @@
 	public static final int STRAIGHT_FLUSH = 8;
 
 	private int[] power;
+	// The five cards that gave power, in their order in the given cards; null with fewer than five.
+	private int[] best;
 
 	public HandPower(Vector<Integer> cards) {
 		int n = cards.size();
@@ -40,9 +44,10 @@
 				}
 				int[] p = rate(five);
 				// A subset replaces the best only when strictly stronger, so equal ratings keep
-				// the first one found.
+				// the first one found, and its cards are the ones kept in best.
 				if (power == null || compare(p, power) > 0) {
 					power = p;
+					best = five;
 				}
 			}
 		}
@@ -96,6 +101,47 @@
 		return power[0];
 	}
 
+	/**
+	 * The five cards of the best hand, ordered like the tie-break ranks: K K K Q Q for a full
+	 * house, 5 4 3 2 A for the five-high straight. Empty when fewer than five cards were given.
+	 */
+	public Vector<Integer> getBestCards() {
+		Vector<Integer> cards = new Vector<Integer>();
+		if (best == null) {
+			return cards;
+		}
+		// Only the wheel is a straight with 3 as its top rank, since rate turns its ace into a 3.
+		boolean wheel = (power[0] == STRAIGHT || power[0] == STRAIGHT_FLUSH) && power[1] == 3;
+		boolean[] used = new boolean[5];
+		for (int k = 1; k <= 5; k++) {
+			// The wheel holds 3,3,2,1,0 in power, so its ranks are read as 3,2,1,0 and then the ace.
+			int rank = wheel ? (k == 5 ? 12 : 4 - k) : power[k];
+			for (int i = 0; i < 5; i++) {
+				if (!used[i] && best[i] % 13 == rank) {
+					used[i] = true;
+					cards.add(best[i]);
+					break;
+				}
+			}
+		}
+		return cards;
+	}
+
+	/**
+	 * Whether the card (0..51) is one of the five of the best hand; false when fewer than five
+	 * cards were given.
+	 */
+	public boolean usesCard(int card) {
+		if (best != null) {
+			for (int c : best) {
+				if (c == card) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public int compareTo(HandPower o) {
 		return compare(power, o.power);
 	}
